The object can carry several fa codes, but the only way to work with them is to get or replace the whole list. Any code that wants to add one code has to handle a null list itself, avoid duplicates itself, and it fails outright if the list came from a fixed-size source. Asking whether a given code is present needs the same null handling. I want single fa codes to be addable, removable and checkable directly on the object. The list passed to setFaCodes must not be changed behind the caller's back. The JSON shape must stay the same.

Today faCodes is a plain public List<String> with a getter and a setter that stores whatever it is given. The comment above it explains the design: one object can name several fa codes but only one tm code. Nothing else in the class touches the list, so everything beyond "get all" and "replace all" falls on the caller. To add a code, a caller has to check whether getFaCodes() returns null and create a list if so. It also has to decide about duplicates and then call add on whatever list happens to be stored. If that list was built with Arrays.asList or Collections.unmodifiableList and handed to setFaCodes, the add throws UnsupportedOperationException. The class gives no hint of that.

A lookup has the same problem. Asking whether "FA1" is one of the codes needs a null check on the list before contains can be called. Since this object is the unit that gets built up per village request, and these objects are also collected as associated FAs elsewhere, having the fa-code logic on the object itself is the natural place for it.

I plan three small methods. hasFaCode(String) returns false for a null code or a null list and otherwise uses contains. addFaCode(String) ignores null and already-present codes and returns whether anything changed. removeFaCode(String) drops every occurrence of a code and also reports whether anything changed. The return values let a caller tell a real addition from a duplicate without checking first.

One option is to mutate the stored list in place when it exists. I reject that because of how setFaCodes works. The list is stored exactly as passed, so mutating it would change a list the caller still holds. It would also blow up on fixed-size lists. Instead, both addFaCode and removeFaCode build a fresh ArrayList from the current contents, change that copy, and assign it back to faCodes. After the first helper call that changes faCodes, the object owns its list. A list passed to setFaCodes is never modified by these helpers. I update the comment on faCodes to say this, so the aliasing behaviour of the contacts list is not wrongly assumed for fa codes too. The import of ArrayList, and Collections for removing every occurrence at once, come with the change.

Serialization needs care, because the object goes through a Jackson-annotated class and a Gson TypeToken. Gson works from fields, and no field is added. Jackson 1 treats only zero-argument get/is methods and one-argument set methods as properties. hasFaCode, addFaCode and removeFaCode do not start with get, is or set, so they add no JSON property. setFaCodes, getFaCodes and the field keep their current behaviour, so existing callers compile and see exactly what they see today.

Some edge cases need deciding. A null argument to addFaCode returns false and leaves faCodes untouched, even when faCodes is null, so no empty list appears by accident. If removeFaCode takes the last code out, faCodes stays an empty list rather than becoming null. Callers then see an empty list, not a surprise null, and I note that in the method comment. Duplicates that were already present through setFaCodes are not cleaned up by addFaCode. removeFaCode does remove all of them, which matches what "this code is no longer associated" should mean.

Two examples show the difference. Suppose faCodes was set to Arrays.asList("FA1"). Today, getFaCodes().add("FA2") throws. With the new methods, addFaCode("FA2") returns true and faCodes becomes a new ArrayList holding FA1 and FA2, while the caller's original list still holds only FA1. Calling addFaCode("FA1") on the result returns false and changes nothing. Now suppose faCodes was set to a list holding FA1 twice. removeFaCode("FA1") returns true and leaves an empty list, and hasFaCode("FA1") is then false.

A test should cover several points. addFaCode on a null list creates a list with exactly that code. Adding a duplicate or a null returns false. A list passed to setFaCodes is unchanged after add and remove. Removal drops every copy and leaves an empty list rather than null. hasFaCode handles a null list and a null code without throwing. Serializing an instance should give the same JSON keys as before.

@@ -7,6 +7,8 @@
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,6 +25,8 @@
 	/**
 	 * faCodes is a list while tmCode is a single string, so one object can name several fa codes
 	 * but only one tm code; faName and faEmployeeId stay single values beside that list.
+	 * Single codes can be added, removed and looked up; the add and remove helpers put a fresh
+	 * copy of the list in place, so a list handed to setFaCodes is never changed by them.
 	 */
 	public List<String> faCodes;
 	
@@ -47,6 +51,12 @@
 	}
 	public List<String> getFaCodes() {
 		return faCodes;
+	}
+	/**
+	 * Tells whether the given fa code is among faCodes. A null code or a null list gives false.
+	 */
+	public boolean hasFaCode(String faCode) {
+		return faCode != null && faCodes != null && faCodes.contains(faCode);
 	}
 	public Long getFaEmployeeId() {
 		return faEmployeeId;
@@ -84,6 +94,31 @@
 	public void setFaCodes(List<String> faCodes) {
 		this.faCodes = faCodes;
 	}
+	/**
+	 * Adds one fa code unless it is null or already present. Returns true if faCodes changed.
+	 */
+	public boolean addFaCode(String faCode) {
+		if (faCode == null || hasFaCode(faCode)) {
+			return false;
+		}
+		List<String> codes = faCodes == null ? new ArrayList<String>() : new ArrayList<String>(faCodes);
+		codes.add(faCode);
+		faCodes = codes;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one fa code. Returns true if faCodes changed; a list left
+	 * empty stays an empty list rather than null.
+	 */
+	public boolean removeFaCode(String faCode) {
+		if (!hasFaCode(faCode)) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(faCodes);
+		codes.removeAll(Collections.singletonList(faCode));
+		faCodes = codes;
+		return true;
+	}
 	public void setFaEmployeeId(Long faEmployeeId) {
 		this.faEmployeeId = faEmployeeId;
 	}
